The navigation map is always requested at one fixed zoom level, so a screen that needs street detail around an office, or a wider view of the district, cannot ask for it. Let whoever creates the presenter choose the level, with existing screens keeping today's map.

The map is a single static image, and its scale is decided by the request text. That text is built with width, height and zoom in one literal, so zoom 14 applies to every place shown. Nothing the presenter accepts can influence it: the constructor takes only the view, and the coordinates only decide the centre and the marker. The level matters more here than in an interactive map, because the detail in a static picture is settled when it is requested.

I want the level to be a property of the presenter, set once at construction. The other candidate is an extra argument on initWebSettings, but that method overrides one declared in MapNavigationContract.Presenter, and widening the contract for an optional display preference seems heavy. The existing activity builds the presenter with just the view and passes longitude and latitude as strings, so the one-argument constructor has to stay and must mean level 14. I have it delegate to the new one, so the default lives in one constant instead of inside the request text.

For longitude 108.9 and latitude 34.2, the request currently carries center=108.9,34.2 followed by width=500, height=500 and zoom=14. With the one-argument constructor it stays exactly that. With a level of 17 passed in, the same request ends that section with zoom=17, while the centre, the marker and the 500 by 500 size are the same. The comment above the builder states zoom 14 as a fact, so it has to speak of a default instead.

I pass the level through as given. The map service probably accepts only a certain range, but I would rather not hard-code bounds I have not checked; choosing a sensible value is up to the caller, and the constructor comment says which direction gives more detail. A test should pin down the complete loaded address for both constructors, so that the default cannot drift and the parameter order stays intact.

@@ -17,10 +17,23 @@
 
 public class MapNavigationPresenter extends BasePresenter implements MapNavigationContract.Presenter {
 
+    // 默认地图缩放级别
+    private static final int DEFAULT_ZOOM = 14;
+
     private MapNavigationContract.View mView;
+    private final int mZoom;
 
     public MapNavigationPresenter(MapNavigationContract.View mView) {
+        this(mView, DEFAULT_ZOOM);
+    }
+
+    /**
+     * @param zoom zoom level of the map image, sent as given; a larger value shows a smaller area
+     *             in more detail
+     */
+    public MapNavigationPresenter(MapNavigationContract.View mView, int zoom) {
         this.mView = mView;
+        this.mZoom = zoom;
     }
 
     @Override
@@ -41,13 +54,15 @@
 
         // Longitude comes first, then latitude, in both the center and markers parameters. For
         // example, longitude 108.9 and latitude 34.2 give 108.9,34.2 twice, for a 500 by 500 image
-        // at zoom 14. A null string is appended as the text null.
+        // at the zoom level given to the constructor, 14 by default. A null string is appended as
+        // the text null.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("http://api.map.baidu.com/staticimage?center=");
         stringBuilder.append(longitude);
         stringBuilder.append(",");
         stringBuilder.append(latitude);
-        stringBuilder.append("&width=500&height=500&zoom=14");
+        stringBuilder.append("&width=500&height=500&zoom=");
+        stringBuilder.append(mZoom);
         stringBuilder.append("&markers=");
         stringBuilder.append(longitude);
         stringBuilder.append(",");
